Tapping a push notification sometimes leaves a blank screen or does nothing. If opening the target fails, for example a URL that no installed app can handle or an activity name that does not exist, the error is logged but the screen never closes. When the screen is already open, because the previous message carried an "app" extra, a tap on a later notification is only logged and its target is never opened. Every tap that reaches this screen should open its target, and the screen should close whenever no "app" extra asks it to stay.

Today all the work happens inside one try block in onCreate. It reads the extras of getIntent(), opens the first non-empty target among url, activity and application, and at the very end of the try calls finish() when app is empty. Both catch clauses, for Exception and for Error, only call LogUtil.logException. The comment on the Error catch says a failing launch is logged rather than crashing the activity. That part is true, but it hides a second effect.

The finish() call sits at the bottom of the try, so any throw between reading the extras and that line skips it. The usual throw is startActivity failing with an ActivityNotFoundException. That happens when an ACTION_VIEW intent has a scheme nobody handles, or when the activity extra names a class that this package does not contain. Control then jumps to the catch, the exception is logged, and onCreate returns with the activity still alive. This class is only a trampoline between a notification tap and the real target. Left alive, it becomes an empty screen that the user has to back out of, even though no "app" extra asked it to stay.

The second weakness is in onNewIntent. It calls super and logs, and its own comment admits that the extras are not acted on. Once an instance is alive, either because app was non-empty or because of the stuck case above, a new tap may be routed to it instead of creating a new instance. The notification code builds its intent with new Intent(context, QStatActivity.class), and the floating icon code does the same. Whether a tap reaches onNewIntent probably depends on the flags those callers set and on the launch mode declared in the manifest. That still has to be checked, but it is exactly the case onNewIntent exists for. Today such a tap is lost, which is the "nothing happens" half of the problem.

Both symptoms have one cause: handling is tied to onCreate and to a straight-line path through it. So I move the body of onCreate into a private method, handlePushIntent(Intent), that takes the intent to handle as a parameter. onCreate keeps its super call and its log line and then calls handlePushIntent(getIntent()). onNewIntent keeps its super call and log line, then calls setIntent(intent) and handlePushIntent(intent). setIntent matters because later code that asks getIntent() should see the intent that is being served now, not the stale launching one.

The method body stays almost the same, so the order url, activity, application and the putExtra of qhCustomArgs do not change. The one change is how the finish decision is made. I declare a boolean keepOpen = false before the try. I set it right after app is read from the bundle, as keepOpen = !TextUtils.isEmpty(app), which keeps the old null-as-empty meaning. After both catch clauses the method calls finish() when keepOpen is false. The old finish block and its comment inside the try go away, and the comment moves to the new spot with wording that covers the failure case.

I considered two other placements. One is to keep finish() inside the try and call it again in each catch. That duplicates the app check in three places and would be easy to get out of step. The other is a finally clause. That works too, but a plain statement after the try reads more simply here, since neither catch rethrows. With either choice the key point is when keepOpen is set. I set it before any launch is attempted, so it records what the extras asked for, not how far execution got.

That timing settles the mixed case. Suppose the extras carry both an app value and a url that cannot be opened. keepOpen is already true when startActivity throws, so the activity stays open, just as it would have if the launch had worked. That matches the old behaviour whenever nothing goes wrong. If instead the throw comes before app is read, for example while getExtras unparcels a bad bundle, keepOpen is still false and the screen closes rather than hanging blank.

Here is a first example. Extras are url = "foo://bar" with no installed handler, and no other keys. Today url is non-empty, so the ACTION_VIEW intent is built and startActivity throws ActivityNotFoundException. The catch logs it, finish() is never reached, and the activity remains on screen. With the new lines, app is null, so keepOpen is false. The same exception is logged, and then the code after the catches calls finish().

A second example uses a running instance that was kept open by app = "1". It then receives a new intent whose extras are url = "https://example.com" and nothing else. Today onNewIntent logs "onNewIntent" and stops, so the page never opens and the instance stays. With the new lines, setIntent stores the new intent and handlePushIntent reads its extras. It opens the URL, computes keepOpen as false because the new bundle has no app, and finishes.

A new intent with no extras at all also behaves sensibly. b is null, nothing is launched, keepOpen stays false and the activity finishes. That is the same outcome the existing comment describes for a launching intent without extras, and it now applies to onNewIntent as well. Calling finish() from onNewIntent is fine, because the instance is alive at that point.

The dialog field and onStop are not touched. onStop still dismisses a set dialog and finishes. Since handlePushIntent never sets the dialog, nothing new reaches that path. The log lines for url, activity, application, app, msgId, notifyId, percent and download are still printed for each handled intent, now once per delivery rather than only once per instance. The "app is null" error branch stays as it is.

Callers see no API change. The two classes that build intents for this activity keep passing the same extras. The new method is private, and onCreate and onNewIntent keep their signatures. The file header promises that the lifecycle callbacks only log, apart from onStop. That is no longer true of onNewIntent, so I rewrite that part of the header. I also add that the activity finishes after a failed launch. The onNewIntent comment changes to say that a new intent replaces the launching one and is handled like it. The Error catch comment gains a note that the finish after the try is still reached.

A Robolectric test should pin three things down. Starting the activity with only an unresolvable url must leave it finishing. Starting it with app set and then delivering a second intent with a url must record a started ACTION_VIEW intent for that url and leave the activity finishing. Starting it with app set and an unresolvable activity name must keep it alive, as before. A fourth case is worth checking too: an intent with no extras delivered to a running instance must simply finish it.

@@ -2,8 +2,9 @@
  * Handles a tap on a push notification by reading the extras of the launching intent and opening
  * one target: a URL, an activity of this package, or the launcher entry of another app. Any
  * "custom" extra is passed on as "qhCustomArgs". The activity finishes right after unless an "app"
- * extra is set. The lifecycle callbacks only log, except that onStop dismisses a dialog, if one is
- * set, and finishes.
+ * extra is set, and that also holds when the launch fails. An intent delivered to a running
+ * instance through onNewIntent is handled the same way. The other lifecycle callbacks only log,
+ * except that onStop dismisses a dialog, if one is set, and finishes.
  */
 package com.qihoo.push;
 
@@ -30,9 +31,19 @@
 
         LogUtil.logDebug(TAG, "onCreate");
         
+        handlePushIntent(getIntent());
+    }
+
+    /**
+     * Reads the extras of a push intent and opens the target they name. Used for the launching
+     * intent and for every intent delivered later through onNewIntent.
+     */
+    private void handlePushIntent(Intent pushIntent) {
+        // Decided inside the try but acted on after it, so a launch that throws still finishes.
+        boolean keepOpen = false;
         try {
             // With no extras nothing is launched, and because app stays "", the activity finishes.
-            Bundle b = getIntent().getExtras();
+            Bundle b = pushIntent.getExtras();
             String url = null;
             String activity = null;
             String application = null;
@@ -48,6 +59,9 @@
                 activity = b.getString("activity");
                 application = b.getString("application");
                 app = b.getString("app");
+                // Taken before any launch is tried; TextUtils.isEmpty also treats a null app as
+                // empty.
+                keepOpen = !TextUtils.isEmpty(app);
                 msgId = b.getString("msgId");
                 custom = b.getString("custom");
                 // Bundle.getInt returns 0 when notifyId is missing, while percent falls back to
@@ -109,17 +123,18 @@
                 }
             }
             
-            // A non-empty app keeps the activity open; TextUtils.isEmpty also treats a null app as
-            // empty.
-            if (TextUtils.isEmpty(app)) {                   
-                finish();
-            }
         } catch (Exception e) {
             LogUtil.logException(TAG, e);
         } catch (Error e) {
             // Errors as well as exceptions are caught, so a failing launch is logged rather than
-            // crashing the activity.
+            // crashing the activity, and the finish below is still reached.
             LogUtil.logException(TAG, e);
+        }
+
+        // A non-empty app keeps the activity open; anything else, including a launch that threw,
+        // ends it.
+        if (!keepOpen) {
+            finish();
         }
     }
 
@@ -131,9 +146,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent reaching a running instance is only logged; its extras are not acted on.
+        // A new intent reaching a running instance replaces the launching one and is handled like
+        // it, so a tap on a later notification is not lost.
         super.onNewIntent(intent);
         LogUtil.logDebug(TAG, "onNewIntent");
+        setIntent(intent);
+        handlePushIntent(intent);
     }
 
     @Override
